When the activity is recreated, for example on rotation, while button one's timer dialog is open, the dialog comes back but the new timer widget has no connection to it. Choosing a timer or resetting it no longer reaches the widget's listener, and dismiss() cannot close the dialog. The last timer selected for each of the four buttons is also forgotten.

Button one's dialog should keep working after recreation, and the remembered selections should survive. A selection the host has already set on the new widget must win over the saved one. Dialogs that subclasses open themselves are out of scope.

The widget opens button one's dialog from an OnClickListener. It remembers the result of getFragmentNameForTimerDialogOne() in mTimerDialogCallingFragmentName, keeps the fragment in mTimerDialogFragment, and registers mTimerUpdateListener on it. All three links exist only in memory, and only a click creates them. The fragment itself belongs to the activity's FragmentManager, which has a different lifetime from the widget.

When the activity is recreated, the FragmentManager restores a dialog that was showing. The layout, however, produces a new widget in which both fields are null, and nobody calls setOnTimerUpdateListener on the restored fragment. Whether TimerDialogFragment then ignores a press on its update button or fails is something to check there. In either case the new widget hears nothing, and its dismiss() finds a null mTimerDialogFragment and does nothing.

The present show call also leaves the dialog unfindable. It passes mTimerDialogFragment?.tag, but a fragment has no tag until a transaction gives it one, so for a fresh instance this is null. The dialog is therefore added without a tag, and the new widget has no reliable way to ask the FragmentManager for it. Giving the dialog a real tag is the first requirement.

Registering the listener again would not be enough on its own. Callbacks are matched by fragment name, and any name other than button one's goes to setBtnXTimer and onBtnXTimerReset. With mTimerDialogCallingFragmentName still null in the new widget, button one's own dialog would be treated as a subclass dialog. The name therefore has to come back together with the listener.

I put this into the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. In a recreated activity that state normally arrives after the FragmentManager has restored its fragments, so a lookup by tag at that point can succeed. It also tells the new widget whether it owned an open dialog at all. A lookup in init would run during construction, before any saved state is available, and would have to guess that ownership.

I also considered scanning the FragmentManager for any TimerDialogFragment and adopting it. That breaks as soon as an activity holds two timer widgets, or when a subclass has opened its own dialog, because the widget could adopt something that is not its own. Instead the tag combines TAG, the view id and the fragment name, so two widgets with different ids never claim the same dialog even if their fragment names are equal.

The fragment name is saved only while mTimerDialogFragment is actually added. The field is not cleared when the user closes the dialog, so testing it for null would record dialogs that are long gone. If the name is present but no matching fragment is found, the reconnect returns early and leaves the fields as they are. The widget then behaves as it does before a first click.

Take a widget whose getFragmentNameForTimerDialogOne() returns "timerOne", with the dialog open during a rotation. Under the present lines the dialog has a null tag, the new widget has a null name and a null fragment, and choosing "30 min" never reaches it. Under the new lines the name "timerOne" is in the saved state and the widget rebuilds the same tag, because its id is unchanged. It then finds the fragment and registers itself, so the choice is matched as button one's and goes to the OneTimerListener. A call to dismiss() closes the dialog as well.

The remembered selections need some care about order. A host may well call setBtnOneTimer while it sets up its screen, which happens before the view state is restored, and BunnyControlTimer does call it with its own timer value. So I restore a saved selection only where the field is still null. If the saved value is "30 min" and the host has already set "1 hour", the field stays "1 hour". If the host has set nothing, it becomes "30 min" and the next dialog opens with that selection, whereas today it would receive null.

The fields for buttons two, three and four are declared in this class, so I save them the same way even though subclasses fill them. Dialogs that a subclass opens are different: the base class holds no reference to them and does not choose their tag. WidgetTimerTwoButtons has its own onClick and dismiss, and reconnecting its dialog would need work there, so I leave that out.

I deliberately do not save the button's text or its on and off styling. Those reflect the state of the timer, which the host knows better than an old view does. Restoring them after the host has drawn the button could replace a current value with a stale one. The selection only decides what the dialog preselects, so it is safe to keep.

The click handler becomes a single call to a private method that builds and shows the dialog. It uses the same getters, selected value and listener as before, so what the user sees on a click does not change. The cast of the context to AppCompatActivity moves into one helper used by both opening and reconnecting. That is no stricter for reconnecting, because a saved open dialog means the cast already succeeded when the dialog was shown.

I use a Bundle for the state, with the superclass state stored under its own key, rather than a custom Parcelable class; the contents are just five strings. A state that is not a Bundle goes straight to the superclass. Android saves view state only for views with an id, so a widget without one keeps today's behaviour. Three comments need to change as well: the file header should describe restoration, and the ones on mBtnTimerOneSelectedValue and dismiss() would otherwise claim that only setBtnOneTimer or a click has any effect.

A test should open the dialog, recreate the activity, and check that update and reset both reach the new OneTimerListener and that dismiss() closes the dialog. Doing the recreation twice is worthwhile, because the second save depends on the reconnected fragment. Further cases are a dialog closed before recreation, a host value set before restore, and two widgets with different ids but equal fragment names. Someone should also confirm that TimerDialogFragment reads its listener when a button is pressed and not while its view is being created, since the reconnect probably happens after that.

@@ -5,10 +5,15 @@
  * itself receives that dialog's update and reset callbacks. Each callback is matched by fragment
  * name. Button one's dialog goes to the OneTimerListener, and any other name goes to the
  * setBtnXTimer and onBtnXTimerReset hooks that subclasses override.
+ * The widget saves its selected timers with the view state. If button one's dialog is open when the
+ * activity is recreated, the new widget finds that dialog again and takes over its callbacks.
+ * Dialogs opened by subclasses are not reconnected here.
  */
 package com.selnotra.widgetlib.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +21,7 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import com.selnotra.widgetlib.R
 import com.selnotra.widgetlib.widgets.fragments.TimerDialogFragment
 import com.selnotra.widgetlib.widgets.utils.Utils
@@ -26,7 +32,7 @@
 	private lateinit var mBtnTimerOne: Button
 	/**
 	 * Last timer shown on button one; it is passed to the dialog as its current selection the next
-	 * time it opens, and stays null until setBtnOneTimer runs.
+	 * time it opens. It stays null until setBtnOneTimer runs or a saved value is restored.
 	 */
 	private var mBtnTimerOneSelectedValue: String? = null
 	private lateinit var mWidgetHeader: WidgetHeader
@@ -35,7 +41,15 @@
 	protected lateinit var mBtnTimerThree: Button
 	protected lateinit var mBtnTimerFour: Button
 
+	/**
+	 * Name of button one's dialog, set when the dialog is opened or reconnected. While it is null,
+	 * no callback is recognised as coming from button one.
+	 */
 	private var mTimerDialogCallingFragmentName: String? = null
+	/**
+	 * Button one's dialog. It is not cleared when the user closes the dialog, so check isAdded to
+	 * learn whether it is still open.
+	 */
 	private var mTimerDialogFragment: TimerDialogFragment? = null
 
 	/**
@@ -43,6 +57,10 @@
 	 * back to onUpdateClicked and OnResetClicked.
 	 */
 	protected lateinit var mTimerUpdateListener: TimerDialogFragment.OnTimerUpdateListener
+	/**
+	 * Selections for the buttons that subclasses wire. Subclasses fill them, but this class saves
+	 * and restores them together with button one's.
+	 */
 	protected var mBtnTimerFourSelectedValue: String? = null
 	protected var mBtnTimerThreeSelectedValue: String? = null
 	protected var mBtnTimerTwoSelectedValue: String? = null
@@ -50,6 +68,20 @@
 	 * Sent to listeners in place of a parsed value when the chosen timer is the continuous option.
 	 */
 	private val CONTINUOUS_VAL = -1
+
+	/**
+	 * Keys of the Bundle that onSaveInstanceState returns.
+	 */
+	private companion object {
+		const val STATE_SUPER = "timer_widget_super_state"
+		const val STATE_TIMER_ONE = "timer_widget_selected_one"
+		const val STATE_TIMER_TWO = "timer_widget_selected_two"
+		const val STATE_TIMER_THREE = "timer_widget_selected_three"
+		const val STATE_TIMER_FOUR = "timer_widget_selected_four"
+
+		// Present only if button one's dialog was open when the state was saved.
+		const val STATE_OPEN_DIALOG_NAME = "timer_widget_open_dialog_name"
+	}
 
 	constructor(context: Context?) : super(context) {
 		init(context)
@@ -97,24 +129,7 @@
 
 		mBtnTimerOne.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(v: View?) {
-				val timerLst = getTimerBtnOneTimerList()
-				// The name is remembered so the callbacks can tell this dialog apart from subclass
-				// dialogs.
-				mTimerDialogCallingFragmentName = getFragmentNameForTimerDialogOne()
-				mTimerDialogFragment = TimerDialogFragment.newInstance(
-					mTimerDialogCallingFragmentName,
-					getTimerDialogOneTitle(),
-					getDeviceTimerOneSubTitle(),
-					timerLst,
-					getTimerOneResetVisibility(),
-					mBtnTimerOneSelectedValue
-				)
-				mTimerDialogFragment?.setOnTimerUpdateListener(mTimerUpdateListener)
-				// The host context must be an AppCompatActivity, or this cast fails.
-				mTimerDialogFragment?.show(
-					(this@WidgetTimerOneButton.context as AppCompatActivity).supportFragmentManager,
-					mTimerDialogFragment?.tag
-				)
+				openTimerOneDialog()
 			}
 		})
 	}
@@ -123,8 +138,9 @@
 
 
 	/**
-	 * Only the button-one dialog is kept in a field, so this closes that one and does nothing
-	 * before button one has been clicked.
+	 * Only the button-one dialog is kept in a field, so this closes that one. It does nothing
+	 * until button one has been clicked or a dialog left open by an earlier instance of this
+	 * widget has been reconnected.
 	 */
 	open fun dismiss() {
 		if (mTimerDialogFragment != null) {
@@ -137,6 +153,53 @@
 	abstract fun getFragmentNameForTimerDialogOne(): String
 	abstract fun getTimerBtnOneTimerList(): ArrayList<String>
 	abstract fun getDeviceTimerOneSubTitle(): String
+
+	/**
+	 * Builds button one's dialog from the abstract getters and shows it under a tag by which a
+	 * recreated widget can find it again.
+	 */
+	private fun openTimerOneDialog() {
+		val timerLst = getTimerBtnOneTimerList()
+		// The name is remembered so the callbacks can tell this dialog apart from subclass
+		// dialogs.
+		val fragName = getFragmentNameForTimerDialogOne()
+		mTimerDialogCallingFragmentName = fragName
+		mTimerDialogFragment = TimerDialogFragment.newInstance(
+			fragName,
+			getTimerDialogOneTitle(),
+			getDeviceTimerOneSubTitle(),
+			timerLst,
+			getTimerOneResetVisibility(),
+			mBtnTimerOneSelectedValue
+		)
+		mTimerDialogFragment?.setOnTimerUpdateListener(mTimerUpdateListener)
+		mTimerDialogFragment?.show(getHostFragmentManager(), getTimerOneDialogTag(fragName))
+	}
+
+	/**
+	 * Takes over the dialog that an earlier instance of this widget opened under fragName. Nothing
+	 * changes if the FragmentManager no longer holds that dialog.
+	 */
+	private fun reconnectTimerOneDialog(fragName: String) {
+		val dialog = getHostFragmentManager()
+			.findFragmentByTag(getTimerOneDialogTag(fragName)) as? TimerDialogFragment ?: return
+		mTimerDialogCallingFragmentName = fragName
+		mTimerDialogFragment = dialog
+		dialog.setOnTimerUpdateListener(mTimerUpdateListener)
+	}
+
+	/**
+	 * The view id is part of the tag, so two timer widgets in one activity do not claim each
+	 * other's dialog when their fragment names are equal.
+	 */
+	private fun getTimerOneDialogTag(fragName: String): String {
+		return "$TAG:$id:$fragName"
+	}
+
+	private fun getHostFragmentManager(): FragmentManager {
+		// The host context must be an AppCompatActivity, or this cast fails.
+		return (context as AppCompatActivity).supportFragmentManager
+	}
 
 	protected fun enableTimerOne(enable: Boolean) {
 		enableButton(mBtnTimerOne, enable)
@@ -259,6 +322,49 @@
 		return resources.getString(R.string.widget_header_timer_title)
 	}
 
+	/**
+	 * Android calls this only for a view that has an id, so a widget without one is not restored.
+	 * The button texts and styles are left out, because the host sets them from the timer's
+	 * current state.
+	 */
+	override fun onSaveInstanceState(): Parcelable? {
+		val state = Bundle()
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+		state.putString(STATE_TIMER_ONE, mBtnTimerOneSelectedValue)
+		state.putString(STATE_TIMER_TWO, mBtnTimerTwoSelectedValue)
+		state.putString(STATE_TIMER_THREE, mBtnTimerThreeSelectedValue)
+		state.putString(STATE_TIMER_FOUR, mBtnTimerFourSelectedValue)
+		if (mTimerDialogFragment?.isAdded == true) {
+			state.putString(STATE_OPEN_DIALOG_NAME, mTimerDialogCallingFragmentName)
+		}
+		return state
+	}
+
+	/**
+	 * The host may have set newer timers before this runs, so a saved selection only fills a field
+	 * that is still null.
+	 */
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is Bundle) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+		mBtnTimerOneSelectedValue =
+			mBtnTimerOneSelectedValue ?: state.getString(STATE_TIMER_ONE)
+		mBtnTimerTwoSelectedValue =
+			mBtnTimerTwoSelectedValue ?: state.getString(STATE_TIMER_TWO)
+		mBtnTimerThreeSelectedValue =
+			mBtnTimerThreeSelectedValue ?: state.getString(STATE_TIMER_THREE)
+		mBtnTimerFourSelectedValue =
+			mBtnTimerFourSelectedValue ?: state.getString(STATE_TIMER_FOUR)
+
+		val openDialogName = state.getString(STATE_OPEN_DIALOG_NAME)
+		if (openDialogName != null) {
+			reconnectTimerOneDialog(openDialogName)
+		}
+	}
+
 	interface OneTimerListener {
 		fun onSetBtnOneTimer(timer: Int)
 		fun onBtnOneTimerReset()
